The sign-in tests always start signed out, and every one of them depends on the commentator section asking for the login only while no token is stored. Nothing checks that rule from the other side. A successful sign-in should make the next visit open the section directly as the same user. Clearing the token, as the cleanup after each test does, should bring the login back. If either half breaks, the other tests lose their footing without saying why. Please add coverage for a returning, already signed-in commentator and for the signed-out state being restored.

Today `openCommentator` opens `VoiceMainActivity` and waits a moment. Its one-line Javadoc says the section asks for the login while there is no identity. Every test but the last then either asserts that `loginActivity` is on top or acts as though it is. The `@After` method `signOut` saves a null token so that this precondition holds again for the next test. The class header repeats the same promise. So the whole suite rests on one behaviour: whether a token is stored decides whether the login screen appears. Yet only half of it is ever exercised, the half with no token.

The missing half is the returning user. After a successful sign-in, opening the section again should skip `loginActivity`, show the section's content, and report the account's id through `Auth`. The other check that matters is that saving null, exactly as `signOut` does, makes the login come back. If that stopped working, the first test to run after a sign-in would see the section instead of the login. It would then fail on its `instanceof loginActivity` check for a reason unrelated to what it tests. Pinning that reset in its own test makes such a failure point at the real cause.

I want a new test that signs in through the form, reopens the section with a second `Device`, and then clears the token and reopens once more. Signing in through the form takes four steps: type the email, type the password, tap, wait. I put them in a small static helper next to `toast()`. The helper asserts the login is on top beforehand and `VoiceMainActivity` afterwards, so a broken sign-in fails at the helper and not at a later, less telling check. I leave the first test as it is. It deliberately retypes only the password after the wrong attempt, and routing it through the helper would blur that point.

I could instead seed a hand-made token with `Auth.F(app).saveToken`, as the last test does, and skip the form. That token would not come from the test server, though, and the section may well check it against the server. Going through the real sign-in keeps the test on the path a commentator actually takes. It also lets me check something else the last test suggests. `getToken` returns the literal "--nope--" when nothing is stored, so after a real sign-in the token must not equal that placeholder. This is a cheap extra check that the sign-in really stored something.

For the second visit I assert that the top activity is `VoiceMainActivity` and not `loginActivity`. I also assert that the screen contains the same `"Hamlet"` text the first test sees after signing in, and that `Auth.F().getUserId()` is still 21. Opening a second `Device` in the same test is probably fine, since each test already builds its own and `open` takes a plain intent. The `waitFor(1)` inside `openCommentator` still gives the screen time to settle before the first check.

Take the example inputs. Under the present code, a run that signs in as anna.petrova@example.com with river42 ends on the first test's check. Nothing observes what a second open does, and nothing observes that the token saved by the sign-in differs from "--nope--". With the new test, the same credentials are followed by a second open. That open must land on `VoiceMainActivity` with user id 21. Saving null and opening a third time must land on `loginActivity`.

Edge cases are few. The final reopen after clearing the token leaves the app signed out. The `@After` cleanup then saves null again, which is harmless. The toasts are not read in this test, so `ShadowToast` state does not matter. The helper is static because it uses only its argument and the static asserts. `app` is needed only for the inline sign-out, which is already an instance field.

The comments need to follow. The header currently says that each test opens the section with no saved token and that the last test is the Auth one. The new test still starts signed out, but it also reopens with a token stored, so the header gains a sentence describing it. That sentence goes before the mention of the last test, so the Auth test is still last. The Javadoc of `openCommentator` becomes a short block saying the section opens directly once a sign-in has stored a token. The `signOut` comment refers to that Javadoc's requirement of no identity, and it stays true.

@@ -3,8 +3,9 @@
  * test server that Device.serve starts before each test. They check toasts, screen text and the
  * user id that Auth keeps. Each test opens VoiceMainActivity with no saved token, so loginActivity
  * comes on top first. The token is cleared after every test, so the next test starts signed out
- * again. The last test calls Auth directly with hand-made tokens to pin down how the user id is
- * taken from the middle part of a token.
+ * again. One test signs in and then opens the section again, to check that the stored token skips
+ * loginActivity and that clearing it brings the login back. The last test calls Auth directly
+ * with hand-made tokens to pin down how the user id is taken from the middle part of a token.
  */
 package ru.selvinor.eve.specialview.app.libRTC.voice.authorization;
 
@@ -52,7 +53,10 @@
         Auth.F(app).saveToken(app, null);
     }
 
-    /** The commentator's section, which asks for the login while there is no identity. */
+    /**
+     * The commentator's section, which asks for the login while there is no identity and opens
+     * directly once a sign-in has stored a token.
+     */
     private Device openCommentator() {
         // The wait before returning lets the caller's first check see the settled screen.
         return new Device().open(new Intent().setClassName(app, VoiceMainActivity.class.getName())).waitFor(1);
@@ -64,6 +68,13 @@
         String t = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return t;
+    }
+
+    /** Signs in from the login form on top of d with the account's real password. */
+    private static void signIn(Device d) {
+        assertTrue(d.top() instanceof loginActivity);
+        d.type("voiceLoginLoginEmail", "anna.petrova@example.com").type("voiceLoginLoginPassword", "river42").tap("voiceButtonLogin").waitFor(2);
+        assertTrue(d.top() instanceof VoiceMainActivity);
     }
 
     @Test
@@ -153,6 +164,24 @@
     }
 
     @Test
+    public void aStoredSignInOpensTheSectionWithoutTheLogin() {
+        signIn(openCommentator());
+        // The token the sign-in saved is a real one, not the placeholder getToken gives when none
+        // is stored.
+        assertFalse("--nope--".equals(Auth.F().getToken()));
+        // A second visit finds the token and goes straight to the section, still as the same user.
+        Device again = openCommentator();
+        assertFalse(again.top() instanceof loginActivity);
+        assertTrue(again.top() instanceof VoiceMainActivity);
+        assertTrue(again.screen().contains("\"Hamlet\""));
+        assertEquals(21, Auth.F().getUserId());
+        // Clearing the token the way signOut does brings the login back on the next visit, which
+        // is what every other test relies on.
+        Auth.F(app).saveToken(app, null);
+        assertTrue(openCommentator().top() instanceof loginActivity);
+    }
+
+    @Test
     public void theUserIdIsReadFromTheTokensMiddlePart() {
         Auth auth = Auth.F(app);
         // The token has three parts: a header, a Base64url JSON payload and a signature; only the
